The error screen for a failed resource add tells the user what went wrong but never which resource it concerns. Someone who has just tried several cannot tell which one was already added or had bad information. Let the launching intent optionally carry the resource's name as a string under RES_NAME_KEY, with value "res_name_key". When it is present, all three error messages and the toast shown by the re-add button should include it. Surrounding spaces are dropped, and names over 20 characters are shortened with an ellipsis. Without a name, or with a blank one, every text stays as it is today.

The screen reads one integer from its intent, under RES_ERROR_KEY, and turns it into one of three fixed sentences. Code 2 gives "资源已被添加", code 3 gives "已经添加过相同资源", and everything else falls to "资源信息错误". Nothing in the intent handling looks for anything about the resource itself, so two failures of the same kind produce identical screens. The button's toast is just as generic: it always says "重新添加资源".

The missing piece is an input, not a calculation. The activity cannot work out the name from an error code, so the caller has to hand it over. An optional string extra beside the existing one fits how the screen is already launched. Callers that send only the code keep working, because a missing string extra comes back as null and I treat null as "no name". I make the key public, like RES_ERROR_KEY, since other classes have to use it. Whoever launches this screen probably needs a follow-up change to supply the name, and until then users see no difference.

I considered putting the name on a separate line under the message, or in its own view. A separate view would need a change to the layout, which goes beyond this class, and a trailing label reads awkwardly after a sentence such as "已经添加过相同资源". Letting a caller pass a finished message would be worse still, because the wording would leak out of the class that owns the codes. So each of the three branches gets a second wording with the name inside the sentence, and the branch structure stays as it is.

The already-exists case shows why one shared prefix is not enough. There the named resource is the one the user tried to add, and the conflict is with an equal one that is already present. Its wording therefore becomes "已经添加过与“X”相同的资源", which says that the existing item matches X. The other two can put the name straight after 资源: "资源“X”已被添加" and "资源“X”信息错误".

Take code 2 with the name "会议室门禁卡". Under the present lines the extra is ignored and the user reads "资源已被添加". With the new lines the same intent gives "资源“会议室门禁卡”已被添加", and pressing the button shows "重新添加资源“会议室门禁卡”". The same code without a name still gives "资源已被添加", followed by the plain toast, character for character.

The toast matters because it appears just as the user is leaving for the add screen, which is when knowing what to enter again helps most. That means the name is needed after the view has been set up, so I keep it in a field instead of a local. I do not forward it to ECardInfoAddAct: that screen probably expects no such extra, and prefilling a form would be a separate feature with its own questions. Navigation is untouched, so this screen still stays open underneath.

The name is free text from another screen, so it needs a little care before it goes inside quotation marks. I trim it, and if nothing is left I return null, so an empty string or "   " falls back to the plain wording instead of showing a pair of empty quotes. Doing this in one small reading method means the three messages and the toast only ever test for null. One limit is that trim leaves a full-width space alone; I accept that, since it affects only how an odd name looks.

Length is the other concern. A toast is a poor place for a paragraph, and a very long name would push the actual reason for the failure out of sight. I cap the displayed name at 20 characters and add "…" when something is cut. A name of exactly 20 is shown whole, while one of 21 shows its first 20 followed by the ellipsis. I count code points instead of chars, so a cut never lands in the middle of a surrogate pair and leaves a broken glyph at the end.

The code fallback is unaffected. An absent code still defaults to RES_INFO_ERROR, and an unlisted value such as 4 still reaches the last branch. If a name comes with either, the result is "资源“X”信息错误", which is still accurate. The icon remains the same in every case. The comment at the top of the file describes what the intent carries, so it has to mention the optional name as well.

Tests should launch the screen with each of the codes 1, 2 and 3, with and without a name, and compare the full message text. I would add a blank name, a name padded with spaces, and names of 20 and 21 characters, including one with an emoji across the cut. One more case should press the button and check the toast both ways. The runs without a name matter most, since they pin down what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Explains why adding a resource failed. It picks an icon and a message from an integer error code
  * that the launching intent passes under RES_ERROR_KEY. Its button opens the e-card add screen
- * again.
+ * again. The intent may also pass the name of the resource under RES_NAME_KEY, and the message and
+ * the button's toast then mention that name.
  */
 package com.zaltator.ets.ui.me;
 
@@ -22,12 +23,21 @@
      */
     public static final String RES_ERROR_KEY = "res_error_key";
 
+    /**
+     * Optional intent extra key for the name (a String) of the resource that could not be added.
+     * Without it, or when it is blank, the texts do not mention a name.
+     */
+    public static final String RES_NAME_KEY = "res_name_key";
+
     //资源信息错误
     public static final int RES_INFO_ERROR = 0x1;
     //资源已被添加
     public static final int RES_INFO_ALREADY_ADD = 0x2;
     //已经存在相同资源
     public static final int RES_INFO_ALREADY_EXIST = 0x3;
+
+    //资源名称最多显示的字符数，超出部分用省略号代替
+    private static final int MAX_RES_NAME_LENGTH = 20;
 
     /**
      * 重新添加
@@ -44,6 +54,11 @@
      *
      */
     private TextView mTvTips;
+
+    /**
+     * 添加失败的资源名称，没有传递时为null
+     */
+    private String mResName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +81,53 @@
         int errorCode = getIntent().getIntExtra(RES_ERROR_KEY, RES_INFO_ERROR);
         mIvTips = (ImageView)findViewById(R.id.iv_res_err_icon);
         mTvTips = (TextView)findViewById(R.id.tv_res_err_tips);
+        mResName = readResName();
         if(errorCode == RES_INFO_ALREADY_ADD){
             // All three branches use the same icon, and only the text differs.
             mIvTips.setImageResource(R.mipmap.res_add_erro);
-            mTvTips.setText("资源已被添加");
+            mTvTips.setText(mResName == null
+                    ? "资源已被添加"
+                    : "资源“" + mResName + "”已被添加");
         }else if(errorCode == RES_INFO_ALREADY_EXIST){
             mIvTips.setImageResource(R.mipmap.res_add_erro);
-            mTvTips.setText("已经添加过相同资源");
+            mTvTips.setText(mResName == null
+                    ? "已经添加过相同资源"
+                    : "已经添加过与“" + mResName + "”相同的资源");
         }else {
             mIvTips.setImageResource(R.mipmap.res_add_erro);
-            mTvTips.setText("资源信息错误");
+            mTvTips.setText(mResName == null
+                    ? "资源信息错误"
+                    : "资源“" + mResName + "”信息错误");
         }
+    }
+
+    /**
+     * 读取用于显示的资源名称，没有传递或者为空白时返回null
+     */
+    private String readResName(){
+        String resName = getIntent().getStringExtra(RES_NAME_KEY);
+        if(resName == null){
+            return null;
+        }
+        resName = resName.trim();
+        if(resName.isEmpty()){
+            return null;
+        }
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if(resName.codePointCount(0, resName.length()) > MAX_RES_NAME_LENGTH){
+            int end = resName.offsetByCodePoints(0, MAX_RES_NAME_LENGTH);
+            return resName.substring(0, end) + "…";
+        }
+        return resName;
     }
 
     /**
      * 重新添加资源
      */
     private void reAddRes(){
-        UIUtils.showShortToast("重新添加资源");
+        UIUtils.showShortToast(mResName == null
+                ? "重新添加资源"
+                : "重新添加资源“" + mResName + "”");
         // This screen is not finished before the add screen starts.
         Intent intent = new Intent(this, ECardInfoAddAct.class);
         startActivity(intent);
